Several content kinds differ only in the string or drawable id they load. Even so, each one carries its own copy of the argument casts, the skip test and a long positional `MaterialText.Text` or `Components.Icon` call. Changing the look of the plain text, the emphasized text or the resource icons means making the same change in several branches, where a slip in one copy is easy to miss. Each of these three looks should be defined in one place, with each kind supplying only its id. Every kind must render as it does today, with the same skipping and the same failures on unsuitable arguments.

The branches I care about fall into three groups. Kinds 0 and 15 show plain text, kinds 11, 16 and 17 show emphasized text, and kinds 2, 4, 6, 8, 12 and 21 show an icon loaded with `AppUtils.loadVectorResource`. Within a group, the executable code is identical apart from one integer resource id. The comments in kinds 0, 2 and 11 say as much, because each lists the other kinds that repeat its call.

The cost comes from what surrounds that id. Each branch casts `p1` to `v_2` and `p2` to `Int`, computes the two arguments for `composer.W`, makes one long call and falls back to `composer.Z()`. The `MaterialText.Text` call is the worst part, since it takes nineteen positional arguments, many of them `null`, `0` or `0L`. If someone changes one of those in kind 16 and forgets kind 17, the file still compiles and two texts that should match drift apart.

I want one private renderer per group, taking `p1`, `p2` and the resource id. `renderPlainText`, `renderEmphasizedText` and `renderResourceIcon` then each hold the only copy of their call. A branch shrinks to one renderer call followed by the `return Unit` it already has, so the number that distinguishes the kind is the only detail left to read.

The three renderers would still repeat the casts and the skip test among themselves, so I put that part in a fourth private function, `gated`. It casts both arguments, asks `composer.W`, and either passes the composer to a content lambda or calls `composer.Z()`. I make it `inline` because it runs on every pass through these kinds, and a separate lambda object per pass would be a needless cost for what is only a tidier source.

Merging the branch labels is an obvious alternative, for example one branch for 2, 4, 6, 8, 12 and 21 with a nested lookup from kind to id. I reject it because the kind would then be examined twice, and the lookup would need its own fallback for a kind that cannot reach it. Keeping one branch per kind leaves the mapping from kind to id directly visible in the outer `when`.

Another option is to keep the gate in each branch and share only the `MaterialText.Text` or `Components.Icon` call. That fixes the long argument lists but leaves the casts and the test duplicated in eleven places. Since those branches have no other work inside the gate, moving the whole body is simpler and loses nothing.

The order of evaluation matters here. Today `stringResource`, `loadVectorResource` and `composer.j(LocalTypography)` run only when `W` returns true. If a branch resolved the string first and passed the result along, that work would also happen on the skipped path. For that reason the renderers take the raw id and resolve it inside the lambda given to `gated`, which keeps all three calls behind the test.

Take kind 4 with `changed` equal to 3. The present branch calls `composer.W(1, true)`, because the low bit of 3 is 1 and `3 and 3` is not 2. If `W` returns true, it loads resource 2131231009 with the constant 54 and passes the icon on with 432 and 248. Under the new code, `renderResourceIcon(p1, p2, 2131231009)` reaches the same `W(1, true)` call, then the same load and the same icon call with the same constants.

Now take kind 16 with `changed` equal to 6. Here `6 and 1` is 0 and `6 and 3` is 2, so the present branch calls `composer.W(0, false)`. If that returns false, it calls `composer.Z()` and returns `Unit` without resolving string 2131952208. The new path computes the same two arguments in `gated`, calls `Z()` in the same case, and the branch still returns `Unit`. The string and the typography are again left untouched.

Unsuitable arguments have to fail as they do now. The casts stay in the same order, `p1` before `p2`, and both run before `W`. A `p1` that is not a `v_2` therefore throws at the first cast, and a `p2` that is not an `Int` throws at the second, with nothing emitted in either case. The stack trace gains a frame for the renderer, but the exception and the moment it is thrown are unchanged.

The emphasized group has one more cast, from the result of `composer.j(LocalTypography)` to `AppTypography`. It stays in the argument list of the text call, after the string has been resolved and only on the rendering path. The lookup also still happens on every rendering pass, so a changed typography is picked up just as before. I deliberately do not store the style anywhere.

The comments need attention too. The explanation of the casts and the worked examples for the `W` arguments now sit in kind 0, and they belong with `gated`. The remarks that kinds repeat each other's calls become false, so the renderers' documentation names the kinds each one serves instead. The class comment says the casts sit inside the branch, which no longer holds for these kinds, so I reword it. The header gains a sentence about the three groups.

I leave the other kinds alone. Kinds 3 and 22, for instance, keep their own casts, and the purpose here is only to unite branches that vary by a resource id. Nothing public changes either, because the constructor, `kind` and the signature of `invoke` stay as they are and all four new functions are private.

The main risk in this work is a transposed id, since any of these integers compiles in any of these branches. A test should therefore pin the id for each of the eleven kinds: 2131952258 for kind 0, 2131952261 for kind 15, 2131952332, 2131952208 and 2131952209 for kinds 11, 16 and 17, and likewise the six drawable ids. It should also check that a false result from `W` leads to `Z()` with no resource loaded, and that `invoke` returns `Unit` on both paths. Whether `v_2` can be replaced by a fake in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * content and kind 14 extracts a value. Kinds 0 to 28 each have their own branch, and every other
  * kind falls through to the else icon. Rendering kinds treat p1 as the composer and p2 as the
  * changed-flags int. They gate their work on composer.W and call composer.Z on the other path.
+ * Kinds 0 and 15, kinds 11, 16 and 17, and kinds 2, 4, 6, 8, 12 and 21 form three groups that
+ * differ only in a resource id, and each group shares one private renderer.
  * Kind 14 ignores p1 and reads p2 as a q1_2. Kinds 19, 23 and 27 build vector icons lazily and
  * keep them in static fields that every instance and call share.
  */
@@ -32,10 +34,59 @@
 
 /**
  * kind is a val read on each invoke, so one instance always takes the same branch. The erased
- * Function2 signature means callers must pass arguments that suit that branch, or the casts inside
- * it throw.
+ * Function2 signature means callers must pass arguments that suit that branch, or the casts made
+ * for it throw.
  */
 class ContentLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs content when composer.W returns true and calls composer.Z otherwise. A p1 that is not a
+     * v_2, or a p2 that is not an Int, throws before anything is emitted.
+     */
+    private inline fun gated(p1: Any?, p2: Any?, content: (v_2) -> Unit) {
+        val composer = p1 as v_2
+        val changed = p2 as Int
+        // W receives the low bit of changed and whether its low two bits differ from 2. For
+        // example, changed = 3 gives (1, true), changed = 2 gives (0, false), and changed = 6 also
+        // gives (0, false) because 6 and 3 is 2.
+        if (composer.W(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.Z()
+        }
+    }
+
+    /** Renders the string textId with default styling, for kinds 0 and 15. */
+    private fun renderPlainText(p1: Any?, p2: Any?, textId: Int) {
+        gated(p1, p2) { composer ->
+            MaterialText.Text(
+                stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070
+            )
+        }
+    }
+
+    /**
+     * Renders the string textId with FontWeights.emphasized and the text style that
+     * LocalTypography provides on this pass, for kinds 11, 16 and 17.
+     */
+    private fun renderEmphasizedText(p1: Any?, p2: Any?, textId: Int) {
+        gated(p1, p2) { composer ->
+            MaterialText.Text(
+                stringResource(textId, composer), null, 0L, 0L, FontWeights.emphasized, null, 0L, null,
+                0L, 0, false, 0, 0, null, (composer.j(LocalTypography) as AppTypography).textStyle,
+                composer, 196608, 0, 65502
+            )
+        }
+    }
+
+    /** Renders the vector resource iconId, for kinds 2, 4, 6, 8, 12 and 21. */
+    private fun renderResourceIcon(p1: Any?, p2: Any?, iconId: Int) {
+        gated(p1, p2) { composer ->
+            val icon = AppUtils.loadVectorResource(iconId, composer, 54)
+            Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
+        }
+    }
+
     // Each kind renders one piece of content; the composer check skips the group when nothing changed.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds outside 0 to 28 are not rejected; they render the else branch's icon. Every branch
@@ -43,27 +94,7 @@
         // return Unit.
         when (kind) {
             0 -> {
-                // These are unchecked casts: a p1 that is not a v_2, or a p2 that is not an Int,
-                // throws before anything is emitted. Every rendering branch shares this
-                // precondition.
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                // W receives the low bit of changed and whether its low two bits differ from 2.
-                // For example, changed = 3 gives (1, true), changed = 2 gives (0, false), and
-                // changed = 6 also gives (0, false) because 6 and 3 is 2. Every rendering branch
-                // below repeats this test verbatim.
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // Only the resolved string and the composer are non-default arguments here;
-                    // kind 15 repeats this exact call with another string id.
-                    MaterialText.Text(
-                        stringResource(2131952258, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    // Reached only when W returns false; this path calls nothing but Z before
-                    // returning Unit.
-                    composer.Z()
-                }
+                renderPlainText(p1, p2, 2131952258)
                 return Unit
             }
 
@@ -92,17 +123,7 @@
             }
 
             2 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // This icon is loaded from a resource and passes null as Icon's second
-                    // argument. Kinds 4, 6, 8, 12 and 21 use the same two calls and differ only in
-                    // the resource id.
-                    val icon = AppUtils.loadVectorResource(2131230997, composer, 54)
-                    Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
-                } else {
-                    composer.Z()
-                }
+                renderResourceIcon(p1, p2, 2131230997)
                 return Unit
             }
 
@@ -121,14 +142,7 @@
             }
 
             4 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val icon = AppUtils.loadVectorResource(2131231009, composer, 54)
-                    Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
-                } else {
-                    composer.Z()
-                }
+                renderResourceIcon(p1, p2, 2131231009)
                 return Unit
             }
 
@@ -144,14 +158,7 @@
             }
 
             6 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val icon = AppUtils.loadVectorResource(2131231045, composer, 54)
-                    Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
-                } else {
-                    composer.Z()
-                }
+                renderResourceIcon(p1, p2, 2131231045)
                 return Unit
             }
 
@@ -167,14 +174,7 @@
             }
 
             8 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val icon = AppUtils.loadVectorResource(2131231030, composer, 54)
-                    Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
-                } else {
-                    composer.Z()
-                }
+                renderResourceIcon(p1, p2, 2131231030)
                 return Unit
             }
 
@@ -201,33 +201,12 @@
             }
 
             11 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // This is the same Text call as kind 0, plus FontWeights.emphasized and a text
-                    // style read from LocalTypography and cast to AppTypography on every pass. The
-                    // trailing integers differ from the plain form. Kinds 16 and 17 repeat this
-                    // call with other string ids.
-                    MaterialText.Text(
-                        stringResource(2131952332, composer), null, 0L, 0L, FontWeights.emphasized, null, 0L, null,
-                        0L, 0, false, 0, 0, null, (composer.j(LocalTypography) as AppTypography).textStyle,
-                        composer, 196608, 0, 65502
-                    )
-                } else {
-                    composer.Z()
-                }
+                renderEmphasizedText(p1, p2, 2131952332)
                 return Unit
             }
 
             12 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val icon = AppUtils.loadVectorResource(2131231064, composer, 54)
-                    Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
-                } else {
-                    composer.Z()
-                }
+                renderResourceIcon(p1, p2, 2131231064)
                 return Unit
             }
 
@@ -253,46 +232,17 @@
             }
 
             15 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    MaterialText.Text(
-                        stringResource(2131952261, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Z()
-                }
+                renderPlainText(p1, p2, 2131952261)
                 return Unit
             }
 
             16 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    MaterialText.Text(
-                        stringResource(2131952208, composer), null, 0L, 0L, FontWeights.emphasized, null, 0L, null,
-                        0L, 0, false, 0, 0, null, (composer.j(LocalTypography) as AppTypography).textStyle,
-                        composer, 196608, 0, 65502
-                    )
-                } else {
-                    composer.Z()
-                }
+                renderEmphasizedText(p1, p2, 2131952208)
                 return Unit
             }
 
             17 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    MaterialText.Text(
-                        stringResource(2131952209, composer), null, 0L, 0L, FontWeights.emphasized, null, 0L, null,
-                        0L, 0, false, 0, 0, null, (composer.j(LocalTypography) as AppTypography).textStyle,
-                        composer, 196608, 0, 65502
-                    )
-                } else {
-                    composer.Z()
-                }
+                renderEmphasizedText(p1, p2, 2131952209)
                 return Unit
             }
 
@@ -391,14 +341,7 @@
             }
 
             21 -> {
-                val composer = p1 as v_2
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val icon = AppUtils.loadVectorResource(2131231039, composer, 54)
-                    Components.Icon(icon, null, null, 0.0f, 0L, 0L, null, composer, 432, 248)
-                } else {
-                    composer.Z()
-                }
+                renderResourceIcon(p1, p2, 2131231039)
                 return Unit
             }
 
